Request fields built with SocialApi.data only work for plain values. A Java list, array or map passed as a value reaches the server as one meaningless string. Callers should be able to pass these directly and have them sent as real JSON arrays and objects.

The loop in `data` hands each value straight to `object.put`. On Android, `JSONObject` stores whatever object it is given, and when it is serialised, anything that is not a number, a boolean, a null or another JSON type is written as the quoted result of its `toString`. So `data("ids", List.of("a", "b"))` becomes `{"ids":"[a, b]"}`, and a `String[]` is worse: the field holds the array's type name and hash. Nothing throws, so the mistake only shows up on the server.

The platform already has the right conversion in `JSONObject.wrap`, which handles collections, arrays and maps recursively. I don't want to run every value through it, though. It turns a plain null into `JSONObject.NULL`, whereas `put` with a null leaves the field out, and it converts or rejects other objects that `put` accepts today. Limiting it to `Collection`, `Map` and array values keeps strings, numbers, booleans, nulls and ready-made `JSONArray` or `JSONObject` values on the path they use now. With that, the list example gives `{"ids":["a","b"]}`, while `data("groupId", groupId, "accept", accept)` builds the same object as before.

`wrap` signals failure by returning null, for instance for a map whose key is null. Passing that null on to `put` would silently drop the field, so I throw `IllegalArgumentException` naming the key instead. The key still has to be cast before the value is read, so that an odd count and a non-String key keep failing as the comment describes. The conversion also copies the container, so later changes to a caller's list don't reach the built object.

Tests should pin down a list, a primitive array, an empty list giving `[]`, a map holding a list, and the unconvertible map. They should also confirm that a null value still leaves its field out. These belong on a device or a faithful `org.json`, since other implementations may serialise collections differently. It is still worth checking that no caller relies on a list arriving as text, though that is unlikely.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +49,24 @@
      * Takes alternating key/value pairs: data("room", "a", "count", 2) gives
      * {"room":"a","count":2}. An odd count throws ArrayIndexOutOfBoundsException and a non-String
      * key throws ClassCastException.
+     *
+     * Collections, arrays and maps become JSON arrays and objects, also when nested:
+     * data("ids", List.of("a", "b")) gives {"ids":["a","b"]}. One that cannot be converted throws
+     * IllegalArgumentException.
      */
     static JSONObject data(Object... values) {
         JSONObject object = new JSONObject();
         try {
             for (int i = 0; i < values.length; i += 2) {
-                object.put((String) values[i], values[i + 1]);
+                String key = (String) values[i];
+                Object value = values[i + 1];
+                if (value instanceof Collection || value instanceof Map
+                        || (value != null && value.getClass().isArray())) {
+                    // wrap returns null on failure, and put would then silently drop the field.
+                    value = JSONObject.wrap(value);
+                    if (value == null) throw new IllegalArgumentException("Cannot convert to JSON: " + key);
+                }
+                object.put(key, value);
             }
             return object;
         } catch (JSONException error) {
